Callers can ask how many components have a deployment record, but not which ones. A caller that wants to report or check the deployed verticles must already know each identifier and query them one at a time with getRecord. Add a way to get the set of identifiers that currently have a record. It must work in both local and clustered mode and follow the same initialization and locking rules as count.

Today the class gives callers three views of its records. There is count, which returns only the number of entries. There is getRecord, which needs an identifier up front. And undeployAll reads the key set internally, but only to tear everything down. So there is no read-only way to learn which identifiers are deployed. The deployer probably logs or checks what was started after deployAll. Right now it can only see a number from count, which says nothing about which components made it.

I want the new query to mirror count as closely as possible, because count is the existing read-only, whole-map operation. It fails with "DeployRecords should be initialized before using it!" when init has not run. In clustered mode it takes the lock named by RECORDS_LOCK_NAME, asks the async map, and releases the lock in the callback whether the read succeeded or not. In local mode it completes synchronously. The new method takes a Future of a set of strings and follows that shape. It uses clusterRecords.keys, which undeployAll already calls the same way, and localRecords.keySet. Holding the lock matters here for the same reason as in count. Without it, a reader could see the map halfway through a deployAll on another node that holds the lock. I considered returning full records instead of identifiers. But getRecord already covers per-identifier detail, and returning parsed JsonObject values would mean a cluster get per key while the lock is held.

The result is always a fresh HashSet, which needs the java.util.HashSet import. In local mode this keeps the caller from holding a view that might change as deployments come and go. It also means a caller cannot change the map by editing the returned set. In clustered mode, copying keeps the return type the same in both modes, whatever set implementation the cluster manager hands back. When the map is empty, the future completes with an empty set rather than failing. That matches count, which completes with 0 in that case.

Here is an example in local mode after deploy(ID, new DeploymentOptions()) resolves true. Today count gives 1 and nothing else tells the caller it is ID. With the new query the future completes with a set holding just ID. After undeploy(ID) the same query gives an empty set. In clustered mode, when one node deploys ID, a second node that has called init(true) sees the same one-element set, because both read the same cluster-wide map under the shared lock.

A test should pin down several things. The uninitialized object must fail with the same message as count. The local mode must return the deployed identifier and then an empty set after undeploy. The clustered mode must show the same identifiers from both nodes. Nothing else in the class changes, and existing callers of count, deployAll and undeployAll are unaffected.

@@ -19,6 +19,7 @@
 import io.vertx.core.shareddata.SharedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -242,6 +243,38 @@
 		}
 
 		future.complete(this.localRecords.size());
+	}
+	
+	/**
+	 * Lists the identifiers that currently have a record. Clustered mode reads the key set under
+	 * the lock; local mode completes synchronously. Either way the result is a fresh copy.
+	 */
+	void identifiers(Future<Set<String>> future) {
+		if (!this.isInitialized()) {
+			future.fail("DeployRecords should be initialized before using it!");
+			return;
+		}
+		
+		if (null == this.localRecords) {
+			this.sharedData.getLock(this.RECORDS_LOCK_NAME, lockRes -> {
+				if (lockRes.succeeded()) {
+					Lock asyncLock = lockRes.result();
+					this.clusterRecords.keys(keysRes -> {
+						if (keysRes.succeeded()) {
+							future.complete(new HashSet<String>(keysRes.result()));
+						} else {
+							future.fail(keysRes.cause());
+						}
+						asyncLock.release();
+					});
+				} else {
+					future.fail(lockRes.cause());
+				}
+			});
+			return;
+		}
+
+		future.complete(new HashSet<String>(this.localRecords.keySet()));
 	}
 	
 	/**
